The JSBridge prompt tests for card info and location each make only one call, so an app that keeps answering under the first call's port would still pass. Check that a later call on the same page is answered under its own port with full data.

Both prompt tests read the app's reply from the last script evaluated in the WebView. For card info, the reply must start with `JSBridge.onFinish('7', ` and contain the card number. For location, the test waits for a reply starting with `JSBridge.onFinish('8', ` and then checks the coordinate and the address. Each port is used for a single call, so nothing shows that the port is taken from the current call and not held over from an earlier one. A page that asks twice would then wait on a port that never gets its answer.

I make a second call on the same page in each test, under port 9. Suppose the app remembers the first port. Today the card test sees a script starting with `JSBridge.onFinish('7', ` and passes. With the second call, the script still starts with port 7 where 9 is required, so the test fails. If the app ignores the second call altogether, the last script is still the one from the first call, and the prefix check catches that too. This is why the new port has to differ from the first one: reusing it would let a stale script satisfy the check.

The location test goes on to cover `getAPPLocation`, whose comment already says that each ask is answered under its own callback id, so the prompt side deserves the same treatment. I keep the second calls inside the existing tests, because a fresh page would lose the earlier call that makes a stale port possible. The location reply needs `Screens.waitFor` again, since it is polled for the first time round as well. For card info, `Screens.idle()` is enough, as it is for the first call.

Checking the port alone would let an empty second reply through, so I also check the payload: the card number in one test, `39.915` and the address in the other. The card test also requires the second prompt to be reported as handled. The app probably reads the port from each prompt's URL already, in which case these checks pass without any change to it.

@@ -114,6 +114,16 @@
         String answer = Start.onMain(() -> shadowOf(web).getLastEvaluatedJavascript());
         assertTrue(answer, answer.startsWith("JSBridge.onFinish('7', "));
         assertTrue(answer, answer.contains(card.getCardNO()));
+
+        // A later call on the same page is answered under its own port, not the first call's.
+        JsPromptResult nextPrompt = new JsPromptResult(result -> { });
+        boolean nextHandled = Start.onMain(() -> web.getWebChromeClient()
+                .onJsPrompt(web, web.getUrl(), "JSBridge://bridge:9/getCurrentCardInfo?{}", "", nextPrompt));
+        assertTrue(nextHandled);
+        Screens.idle();
+        String next = Start.onMain(() -> shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(next, next.startsWith("JSBridge.onFinish('9', "));
+        assertTrue(next, next.contains(card.getCardNO()));
     }
 
     /** The page's getLocation (location granted) is answered with the device's location. */
@@ -138,6 +148,13 @@
             Screens.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("JSBridge.onFinish('8', "));
             String answer = Start.onMain(() -> shadowOf(web).getLastEvaluatedJavascript());
             assertTrue(answer, answer.contains("39.915") && answer.contains("北京市东城区"));
+
+            // A second prompt under another port gets the location again, under that port.
+            Start.onMain(() -> web.getWebChromeClient().onJsPrompt(web, web.getUrl(),
+                    "JSBridge://bridge:9/getLocation?{}", "", new JsPromptResult(result -> { })));
+            Screens.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("JSBridge.onFinish('9', "));
+            String next = Start.onMain(() -> shadowOf(web).getLastEvaluatedJavascript());
+            assertTrue(next, next.contains("39.915") && next.contains("北京市东城区"));
 
             // the bridge's getAPPLocation handler answers each ask under its own callback id
             Start.onMain(() -> {
